Search results list every train of the day for the chosen pair of stations, including those that have already left. A passenger searching in the afternoon has to scroll past the morning departures, and the reported count includes them too. Add a checkable choice to the options menu, off by default, that limits results to trains leaving from the current minute until midnight. With it on, the count should cover only those trains, and a clear message should appear when none remain today. Switching the choice should empty the displayed results so they never contradict it. With it off, searching behaves as it does now.

The search click ends by flattening the sorted map into one list and handing the whole of it to the adapter. Nothing in that step knows what time it is. Trains appear from the earliest minute upward, so the later in the day someone searches, the more departed trains sit above the first one they can still catch. The toast has the same limitation, because it reports `_TrainsList.size`, which is every train that matched the stations.

Take a pair with departures at 12:15 AM, 7:10 AM and 3:30 PM, searched at 2:30 PM. On a scale of minutes after midnight these are 15, 430 and 930, and the current time is 870. The present lines show all three trains and report a count of 3. With the new option on, only the 930 entry survives, and the toast gives the number of remaining trains as 1. With the option off, the list and the count of 3 are what they are today.

The full-day list is still useful to someone planning tomorrow's trip, so I do not want to replace it. That makes this a choice rather than a new rule, and it has to start off. `MainActivity` and `SingleTrain` both open this screen with a plain intent that carries nothing extra, so an off default also means people arriving from either place see the results they are used to.

The options menu is the natural home for it. A checkbox next to the search button would be more prominent, but it would need a layout change, and the menu already gathers this screen's secondary actions. I add the item in code after the inflate call rather than in the main menu resource. That resource is shared, and every other screen that inflates it would otherwise gain an item that probably means nothing there. The item takes `Menu.FIRST` as its id, a small number that stays clear of the generated resource ids used by the other branches.

For the filter itself, the sorted map already does most of the work. Its keys are departure minutes, so `tailMap` called with the current minute returns exactly the part of the day that remains, still in order. Filtering the trains earlier would mean computing each departure time in a second place. It would also make it harder to tell a route with no trains at all from a route whose trains have all left, and those two deserve different messages.

`tailMap` includes its lower bound, which settles the boundary. At 870, a train keyed 870 stays in the list, while one keyed 869 is gone. Keeping the train of the current minute seems right to me, since it may still be standing at the platform. The view returned by `tailMap` is flattened into a fresh mutable list straight away, so the adapter does not depend on the map afterwards.

The current minute comes from `Calendar.getInstance()`, using `HOUR_OF_DAY` so that afternoon hours land on the same 24-hour scale as the keys. This follows the device's clock and time zone. Pinning a zone would help someone searching from abroad, but it would rely on the phone's time zone rules being up to date, and for a passenger about to travel the clock on the phone is the one they are reading. I read it on every search, so a screen left open for hours does not filter against an old time.

The end of the day needs a deliberate decision. At 11:30 PM the current minute is 1410, and a train at 12:15 AM has key 15, so the option hides it even though it leaves in 45 minutes. Wrapping past midnight would blur what the list promises, because a train keyed 15 could then mean this morning or tonight. I keep the promise simple, today only, and the wording of the menu item and the messages says so. Switching the option off brings the early trains back.

When the option removes everything, the adapter must still be replaced. Otherwise a search at 8:00 PM could fill the list, and a repeat at 11:30 PM that finds nothing would leave the earlier trains on screen beneath a message saying there are none. So the new lines set the adapter with whatever `shownTrains` holds, empty or not, and then choose the text: no more trains today, a count of remaining trains, or the existing count wording when the option is off.

Changing the option while results are on screen raises a similar question. Running the search again at once would be quick, but with no stations chosen it would probably produce a warning the user did not ask for. I empty the list instead and show a short toast that says what the next search will show and asks for search to be pressed. The handler also updates the check mark on the item itself, and the menu reads `upcomingOnly` when it is built, so the tick and the filter agree.

The flag lives in the activity and is not saved. A new instance of the screen therefore starts with the full day again. For something tied to the present moment I find that safer than a remembered setting that quietly hides trains some days later. The opening comment and the comments around the adapter also need to follow, since `_TrainsList` no longer supplies the count.

A test should fix the clock at 2:30 PM and check that keys 15, 430 and 930 give one train with the option on and three with it off. It should also cover a key equal to the current minute, and a late evening search where nothing remains, the list ends up empty and the message says so. Finally, it should toggle the option with results showing and confirm that the list is cleared and the tick matches the next search.

@@ -1,7 +1,8 @@
 /*
  * Loads a railway timetable once from Firebase Realtime Database and lets the user pick a
  * departure and an arrival station in search dialogs. It then lists the matching trains sorted by
- * departure time. The single-value listener fills CityList and SourceHashMap. The dialogs read
+ * departure time, or only those still to leave today when the options menu item for that is
+ * checked. The single-value listener fills CityList and SourceHashMap. The dialogs read
  * CityList through initiData, so they list only the cities read so far. The search click filters
  * SourceHashMap by the two chosen stations, which are locals captured by the click lambdas. The
  * activity also loads an adaptive banner after its container's first layout pass, and shows a
@@ -48,6 +49,8 @@
 import mas.com.egytrainstickets.AppSuggest.MetroAppsuggest
 import mas.com.egytrainstickets.TrainSrch.FireStoreSearch
 
+import java.util.Calendar
+
 class TrainSearch : AppCompatActivity() {
     /**
      * City keys from the timetable snapshot, in the order the snapshot returns them, appended by
@@ -68,6 +71,16 @@
     private var initialLayoutComplete = false
     private var TAG = "TrainSearch"
     private var isLoading = false
+    /**
+     * Id of the menu item added in code by onCreateOptionsMenu; the other items take their ids from
+     * the menu resource.
+     */
+    private val upcomingItemId = Menu.FIRST
+    /**
+     * When true, a search lists only the trains leaving from the current minute until midnight. It
+     * is not saved, so every new instance of the screen starts with the full day.
+     */
+    private var upcomingOnly = false
     /**
      * Null until a load callback delivers an ad, and reset to null when loading fails;
      * onBackPressed shows it only when non-null.
@@ -351,16 +364,26 @@
                         // minute upward; trains in the same minute keep their filtering order.
                         val sortedmap =map.toSortedMap()
 
-                        // The adapter gets the sorted copy, while _TrainsList keeps the filtered
-                        // order and is used only for the count.
-                        _TrainsLstAdapter = TrainsAdapter(sortedmap.values.flatten().toMutableList(),this.applicationContext)
+                        // The keys are minutes after midnight, so tailMap keeps the trains of the
+                        // current minute and all later ones of the same day.
+                        val shownmap = if (upcomingOnly) sortedmap.tailMap(minutesNow()) else sortedmap
+                        val shownTrains = shownmap.values.flatten().toMutableList()
+
+                        // The adapter is replaced even when nothing is left to show, so trains from
+                        // an earlier search do not stay on screen.
+                        _TrainsLstAdapter = TrainsAdapter(shownTrains,this.applicationContext)
                         findViewById<ListView>(R.id.LstTrains).adapter = _TrainsLstAdapter
                         map.clear()
-                        // The count equals the flattened size, since every filtered train was
-                        // added to exactly one key.
+                        // Only the upcoming option can leave the list empty here, because at least
+                        // one train matched the stations.
+                        val resultText = when {
+                            shownTrains.isEmpty() -> "لا توجد قطارات أخرى اليوم لهذا المسار"
+                            upcomingOnly -> "عدد القطارات المتبقية اليوم: ${shownTrains.size}"
+                            else -> "عدد القطارات: ${shownTrains.size}"
+                        }
                         Toast.makeText(
                             this@TrainSearch,
-                            "عدد القطارات: ${_TrainsList.size}",
+                            resultText,
                             Toast.LENGTH_SHORT
                         ).show()
                     }else {
@@ -398,6 +421,19 @@
         // Each branch acts and then falls through, so the super call's result is always what gets
         // returned.
         when (item.itemId) {
+            upcomingItemId -> {
+                upcomingOnly = !upcomingOnly
+                item.isChecked = upcomingOnly
+                // Clearing the shown results avoids a list that contradicts the new choice.
+                _TrainsLstAdapter = TrainsAdapter(mutableListOf<Train>(),this.applicationContext)
+                findViewById<ListView>(R.id.LstTrains).adapter = _TrainsLstAdapter
+                Toast.makeText(
+                    this,
+                    if (upcomingOnly) "سيتم عرض القطارات القادمة اليوم فقط، اضغط على بحث"
+                    else "سيتم عرض جميع قطارات اليوم، اضغط على بحث",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             // Train-number search only shows a notice.
             R.id.TrainIdSearch -> {
                 Toast.makeText(
@@ -459,7 +495,20 @@
         this.menuInflater.inflate(R.menu.main, menu)
         menu.findItem(R.id.CitiesItem).isVisible = false
         menu.findItem(R.id.SignOutItem).isEnabled = false
+        // Added here rather than in the shared menu resource, because only this screen uses it.
+        val upcomingItem = menu.add(Menu.NONE, upcomingItemId, Menu.NONE, "القطارات القادمة اليوم فقط")
+        upcomingItem.isCheckable = true
+        upcomingItem.isChecked = upcomingOnly
         return true
+    }
+
+    /**
+     * Current time of the device clock in minutes after midnight, the same scale as the departure
+     * keys of the search. For example, 2:30 PM gives 14 * 60 + 30 = 870.
+     */
+    private fun minutesNow(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
     }
 
     /**
